The live match tests check that the Commentary filter can narrow the list to boundaries, but nothing checks the way back. If choosing the first filter entry again left the list stuck on boundaries, or dropped balls, every test would still pass. A new case should open a live match, narrow the commentary to boundaries, then choose the first entry again and expect every ball, newest first. The touch-then-select steps each spinner choice needs are also written out twice already. Choosing a spinner entry should be one shared step, so new cases do not copy them a third time.

The first test, liveMatch, opens the Commentary page and reaches the filter spinner, spinner_comm. It sends a touch down and a touch cancel to the spinner, then calls setSelection(2). The comment there explains the touch: the selection has to look as if a finger made it. The call to hold() before it and runHeld(list) after it let the fragment's task reload the list. The assertion then reads only the six and the four, newest first. That covers one direction of the filter.

Nothing tests the reverse. Once Boundary is chosen, no test chooses the first entry again and looks at what comes back. A fragment that kept its boundary-only list, or rebuilt it from stale data, would pass the whole suite. Switching back is how a user normally uses the filter, so it is worth pinning down.

The touch-down, touch-cancel, setSelection sequence is written out twice: once for spinner_comm in liveMatch and once for spinner_inng in liveCommentaryClosed. The new case needs it twice more. I will move it into a small static helper, choose(Spinner, int), next to inside at the bottom of the class. The comment about why the touch comes first moves onto the helper and stays true. Both existing call sites then call the helper. That is the same dispatch and the same setSelection in the same order, so neither test's checks change. The innings call keeps its comment saying the second innings gives only a toast.

I considered adding the return-to-first-entry steps onto the end of liveMatch. That test already covers many pages: Live, Scorecard, Overs, the graph WebView and the squad screen. Adding another step there would make a failure harder to place. A separate test, liveCommentaryFilter, is clearer. Its setup matches the others: tournament, teams, live, then scored with the four balls "b1 a1 4", "b1 a1 1", "b1 a2 0", "b1 a2 6". All four are scored before the screen opens, so the list is loaded once with the full innings. No live update in the middle has to be waited for.

The expected strings come from what liveMatch already asserts. The Live tab shows "0.3\n  0  \nDev to Bala, no run\n" and "0.2\n  1  \nDev to Arjun, 1 run\n". The Boundary list shows "0.4\n  6  \nDev to Bala, SIX\n0.1\n  4  \nDev to Arjun, FOUR\n". Commentary starts newest first with the 0.4 six. For these four balls, the unfiltered list should therefore read: 0.4 six by Bala, 0.3 no run to Bala, 0.2 one run to Arjun, 0.1 four by Arjun, in that order and in the same line format. The first spinner entry is probably the unfiltered view. The fragment opens showing every ball and only narrows when a later entry is chosen. I pick position 0 on that basis.

Here is the example worked through. Under the present tests, choosing Boundary on these four balls gives the two-ball list and the test ends. There is no claim about what position 0 gives. Under the new test, the same four balls give the two-ball list after position 2. After position 0 they give the four-ball list, eight lines of ball and text plus four over numbers. A fragment that ignored the second selection would fail the final assertEquals, because it would still show only "0.4 … SIX" and "0.1 … FOUR".

Each selection in the new test gets its own hold() and runHeld(list) pair, the same pattern liveMatch uses. The reload is a task the fragment starts, and its result should be read only after it has run. The comment in liveMatch says so: "the list is read only after runHeld". Calling hold() again before the second choice keeps the second reload held too, so the final text is from the reload the position-0 choice started, not from the earlier one. idle() between the choice and runHeld matches the existing order.

The new test also asserts, before touching the filter, that the Commentary tab starts with the 0.4 six. That confirms the page loaded the four balls, so a later failure points at the filter and not at loading. The list is found once as overslistview and reused, as in liveMatch. I do not repeat the check that its parent is the swiperefresh layout. That check stays in liveMatch unchanged.

On edge cases: the spinner starts at position 0. The first choice in the new test is 2, so it is a real change. Going back to 0 from 2 is also a real change, so onItemSelected should fire both times. If the test had chosen 0 first, the spinner might not report a selection at all, and the test would say nothing.

The header comment at the top of the file lists what each test does, so it needs a sentence for the fourth test. Otherwise the description would be incomplete.

Nothing in the app changes. No existing assertion is dropped or loosened. The other tests change only in how they call into the spinner, which is the same sequence as before. The helper uses only MotionEvent and Spinner, which are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * through a controller: after returning from the background the screen still follows the match,
  * and once destroyed it no longer writes into another live match's screen. The third test checks
  * an innings with no commentary yet, and that scoring after the screen closes keeps the list
- * running.
+ * running. The fourth test narrows the Commentary list to boundaries, then chooses the first
+ * filter entry again and expects every ball back, newest first.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket;
 
@@ -77,11 +78,7 @@
         View com = page(m.findViewById(R.id.viewpager), "Commentary");
         Spinner filter = com.findViewById(R.id.spinner_comm);
         hold();
-        // A touch down and cancel on the spinner comes before setSelection, so the selection
-        // follows a touch as it would from a finger.
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        filter.setSelection(2);
+        choose(filter, 2);
         idle();
         ListView list = com.findViewById(R.id.overslistview);
         // a pull on the list is a pull on the SwipeRefreshLayout that reloads it
@@ -176,10 +173,8 @@
                 Robolectric.buildActivity(LiveMatchCricketActivity.class, shadowOf(t).getNextStartedActivity()).setup();
         idle();
         Spinner innings = page(c.get().findViewById(R.id.viewpager), "Commentary").findViewById(R.id.spinner_inng);
-        innings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        innings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         // Choosing the second innings before it starts gives only a toast.
-        innings.setSelection(1);
+        choose(innings, 1);
         idle();
         assertEquals("2nd Inning is not started yet.", lastToast());
 
@@ -191,6 +186,48 @@
         idle();
         String row = tab(t, "Matches");
         assertTrue(row, row.contains("LIVE\nTigers\nLions\n11/0\n(0.4 ov)\n"));
+    }
+
+    /** The Commentary filter narrows the list to boundaries and, set back to its first entry, shows every ball again. */
+    @Test
+    public void liveCommentaryFilter() throws Exception {
+        tournament("League Tournament");
+        teams();
+        live();
+        scored("b1 a1 4", "b1 a1 1", "b1 a2 0", "b1 a2 6");
+        TournamentActivity_Cricket t = openTournament();
+        tab(t, "Matches");
+        tapRow(t.findViewById(R.id.recycler_matcheslist), "LIVE");
+        LiveMatchCricketActivity m = next(t, LiveMatchCricketActivity.class);
+        assertTrue(tab(m, "Commentary").startsWith("0.4\n  6  \nDev to Bala, SIX\n"));
+        View com = page(m.findViewById(R.id.viewpager), "Commentary");
+        Spinner filter = com.findViewById(R.id.spinner_comm);
+        ListView list = com.findViewById(R.id.overslistview);
+
+        // Boundary keeps only the six and the four, newest first.
+        hold();
+        choose(filter, 2);
+        idle();
+        runHeld(list);
+        assertEquals("0.4\n  6  \nDev to Bala, SIX\n0.1\n  4  \nDev to Arjun, FOUR\n", text(list));
+
+        // Back to the first entry: all four balls return, newest first, not the boundaries alone.
+        hold();
+        choose(filter, 0);
+        idle();
+        runHeld(list);
+        assertEquals("0.4\n  6  \nDev to Bala, SIX\n0.3\n  0  \nDev to Bala, no run\n"
+                + "0.2\n  1  \nDev to Arjun, 1 run\n0.1\n  4  \nDev to Arjun, FOUR\n", text(list));
+    }
+
+    /**
+     * Chooses a spinner entry as a finger would: a touch down and cancel on the spinner come
+     * before setSelection, so the selection follows a touch.
+     */
+    static void choose(Spinner s, int position) {
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        s.setSelection(position);
     }
 
     /** Whether the views sit inside the container, which is shown: hiding it hides them. */
